The view model behind the single-news page is harder to follow than its job requires. Working out where inserted rows go depends on index arithmetic that is undone again at the end, with state names that suggest paging or loading. Loading a page also mixes cache handling with fetching, and success results are built in two places. Please simplify this so the next change is safe. Callers and results should stay as they are, including insert positions across batches. One difference is wanted: a follow-up interval of zero must no longer loop forever, but put an inserted row before each following row.

Two parts of this view model take more effort to read than they should: `insertItems`, which places extra `ItemPair` rows at configured intervals, and `loadNews`, which chooses between a one-time cache and `NewsLoadManager`. I want both to state their rule directly while callers keep the results they get today.

`insertItems` copies the list, computes a start index as `pageSize - loadedCount`, clamps it at zero, and then inserts into the copy while it advances that index. Every insertion shifts the remaining rows, so the next index is `pageSize + (index + 1)`. After the loop, `loadedCount` is recovered by subtracting `pageSize` from the overshot index and subtracting that from the final size. The result is correct for positive intervals, but the actual rule, one inserted row after a given number of rows, appears nowhere in the code.

The names make it worse. `pageSize` is not the size of a page; it is the interval between inserted rows, taken from `maxRetries` or `threadCount`. `isInitialLoad` does not track loading either: it becomes false at the first insertion, which may happen in a later batch. `loadedCount` is not a count of everything loaded, because it starts over after each inserted row. All three are private, so I can rename them to `insertGap`, `isFirstGap` and `rowsSinceInsert` without affecting other files.

The simplest form of the rule is to walk the incoming rows once and build a new list. Before a row is added, if `rowsSinceInsert` has reached the current gap, an `ItemPair` goes in first, the counter returns to zero and the follow-up gap applies. Then the row is added and the counter goes up by one. The counter is already right when the loop ends, so nothing has to be reconstructed for the next batch.

Take a refresh with `maxRetries` 3, `threadCount` 5 and 10 rows. Today the index starts at 3 and the size becomes 11, then the index is 9 and the size becomes 12, then the index is 15 and the loop stops. `loadedCount` becomes 12 - (15 - 5), which is 2. In the new loop, three rows go in and an inserted row lands at index 3. Five more rows follow, the second inserted row lands at index 9, and two rows remain. The result again has 12 entries and the counter is 2, so in the next batch, if it has more than three rows, the first inserted row is at index 3.

The boundary case matters because it is easy to get wrong by one. With the same settings and a refresh of exactly 3 rows, the present index is 3 and the size is 3, so nothing is inserted and `loadedCount` becomes 3. The next batch then starts at index 0 and begins with an inserted row. The new loop agrees: the check happens only when another row is about to be added, so the first batch has no trailing inserted row, the counter stays at 3, and the first row of the next batch triggers the insertion at index 0.

The comparison has to be `>=` rather than `==`. The gap comes from `ConfigStore`, and it could become smaller than the number of rows already counted between two batches. The present code covers that by clamping a negative index to zero, and `>=` gives the same position. There is one small difference in the carried state: an empty batch in that situation currently lowers `loadedCount` to the new interval, while the new loop leaves the counter alone. The next non-empty batch still starts with an inserted row, unless the interval grows again in between.

A follow-up interval of zero is where the behaviour really changes. Once an insertion happens today, the next index is exactly one higher and the list is also exactly one longer, so `index < items.size` stays true and the loop keeps inserting until memory runs out. A loop over the incoming rows is bounded by their number, so a zero interval puts one inserted row before each following row and then finishes. I do not want a special case for this, because it follows from the rule itself.

I read `insertGap` into a local at the start of the loop and again after each insertion, instead of calling the getter for every row. The present code also reads the setting at those points, plus once more at the end. Keeping that rhythm means a settings change cannot shift a gap that is already being counted within a batch, and it avoids reads of `ConfigStore` that probably gain nothing. The early return for `insertDisabled` stays ahead of the refresh reset, so a disabled call still returns the same list and leaves the counters untouched.

In `loadNews`, the cache branch does several jobs inside the coroutine: it tests page, key and data, logs, clears the cache and wraps the data in a `Resource`. I move that into `takeCachedNews`, which returns either the finished result or null. `loadNews` then reads as cached result or else a load of `page`. I keep the condition as it stands, including the fact that it does not look at `isRefresh`; a load-more request with a matching key can use the cache today, and this cleanup is not the place to decide otherwise.

The order of steps in the cache path also stays: the data is read first, the condition is tested, the log call is made, the key and data are cleared, and only then is the result built. The cached list is held in a local before the clearing, so setting `cache.data` to null does not affect what is returned. When the condition fails, nothing is cleared, and the request goes to `NewsLoadManager` with the same `requestId` and `page`.

The cache path and `fetchNews` both build a success result with the same code and the same message expression. `createSuccess` holds that construction once, with the message expression unchanged. An alternative would be to give `Resource` a factory, but that reaches into a shared type for two uses in one class, so a private function is enough. `fetchNews` keeps its non-empty check, so an empty fallback still posts nothing.

For callers there is nothing to adapt. The fragment calls `loadNews` with true and observes `newsUpdates`, and the error callback calls `loadNews` with false; those signatures and properties stay. The comment at the top of the file names the two fields that `insertItems` carries across calls, so it has to follow the renaming. The worked example inside `insertItems` also has to describe the counter instead of the old index steps.

Tests should pin the insertion positions first: the 10-row example, the 3-row batch followed by another batch, a batch too short to reach the gap, and a refresh in the middle that resets the counter. A zero `threadCount` should finish with an inserted row before each row after the first insertion. On the loading side, a matching cache should produce its data once and be empty afterwards, and a mismatched key should leave the cache intact and go to `NewsLoadManager`. Whether the singletons can be replaced in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * rows at configured intervals. `loadNews` runs inside `launch` and picks a page number from
  * `pageCounter`. It either takes a one-time cached result from `NewsCacheManager` or asks
  * `NewsLoadManager` for the page. Refresh results go to `newsEvents` and load-more results go to
- * `newsUpdates`. `insertItems` keeps `isInitialLoad` and `loadedCount` across calls, so it must be
+ * `newsUpdates`. `insertItems` keeps `isFirstGap` and `rowsSinceInsert` across calls, so it must be
  * called on each batch in order, starting with a refresh.
  */
 package app.news.single
@@ -34,14 +34,14 @@
     val newsEvents = MutableStateValue<Resource<List<ParcelPayload>>>()
 
     /**
-     * Number of rows already counted after the last inserted row, carried into the next
-     * `insertItems` call.
+     * Number of rows since the last inserted row, or since the refresh while nothing has been
+     * inserted yet, carried into the next `insertItems` call.
      */
-    private var loadedCount = 0
+    private var rowsSinceInsert = 0
 
     // 列表中插入条目的间隔，首个间隔与后续间隔分别取自配置。
-    private val pageSize: Int
-        get() = if (isInitialLoad) {
+    private val insertGap: Int
+        get() = if (isFirstGap) {
             ConfigStore.instance.maxRetries
         } else {
             ConfigStore.instance.threadCount
@@ -53,43 +53,42 @@
      */
     private val pageCounter = AtomicInteger(0)
 
-    private var isInitialLoad = true
+    private var isFirstGap = true
 
     val newsUpdates = MutableStateValue<Resource<List<ParcelPayload>>>()
 
 
-    // 每隔 pageSize 个条目插入一个条目，配置关闭插入时原样返回
+    // 每隔 insertGap 个条目插入一个条目，配置关闭插入时原样返回
     fun insertItems(isRefresh: Boolean, list: List<Any>): List<Any> {
         if (ConfigStore.instance.insertDisabled) {
             return list
         }
-        val items = list.toMutableList()
         if (isRefresh) {
-            isInitialLoad = true
-            loadedCount = 0
+            isFirstGap = true
+            rowsSinceInsert = 0
         }
-        // Example on refresh with maxRetries 3, threadCount 5 and 10 rows: the first insert goes
-        // at index 3 (size becomes 11), the next at 9 (size 12), then index becomes 15 and the
-        // loop stops; loadedCount becomes 12 - 10 = 2, so the next batch inserts at 5 - 2 = 3.
-        var index = pageSize - loadedCount
-        if (index < 0) {
-            index = 0
+        // Example on refresh with maxRetries 3, threadCount 5 and 10 rows: the inserted rows land
+        // at index 3 and 9, the result has 12 rows and rowsSinceInsert ends at 2, so the next
+        // batch gets its first inserted row after 5 - 2 = 3 rows.
+        val items = mutableListOf<Any>()
+        var gap = insertGap
+        for (row in list) {
+            if (rowsSinceInsert >= gap) {
+                items.add(
+                    ItemPair(
+                        StringDecoder.decode(byteArrayOf(), 113),
+                        AdInstance.createRandomItemBinder(),
+                        AdInstance.createSpacingDecoration()
+                    )
+                )
+                // After this, the `insertGap` getter returns threadCount for every later gap.
+                isFirstGap = false
+                gap = insertGap
+                rowsSinceInsert = 0
+            }
+            items.add(row)
+            rowsSinceInsert++
         }
-        while (index < items.size) {
-            items.add(
-                index,
-                ItemPair(
-                    StringDecoder.decode(byteArrayOf(), 113),
-                    AdInstance.createRandomItemBinder(),
-                    AdInstance.createSpacingDecoration()
-                )
-            )
-            // After this, the `pageSize` getter returns threadCount, so every later gap uses it.
-            isInitialLoad = false
-            index = pageSize + (index + 1)
-        }
-        // 记录上一个插入位置之后累计的条目数，下次追加时据此计算插入位置
-        loadedCount = items.size - (index - pageSize)
         return items
     }
 
@@ -98,30 +97,9 @@
             // 确定当前请求的页码
             val page = if (isRefresh) 1 else pageCounter.get() + 1
 
-            // 获取新闻缓存管理器
-            val cache = NewsCacheManager.instance
-
-            // 本次请求的结果
-            val newsLoader: Resource<List<ParcelPayload>>
-
-            val cacheData = cache.data
-
-            // 缓存页码与加载管理器的起始页一致、请求键与缓存一致，并且缓存数据不为空时使用缓存
-            if (cache.page == NewsLoadManager.getInstance().getStartPage() && requestId == cache.key && !cacheData.isNullOrEmpty()) {
-                // 使用缓存数据，并清空缓存
-                PageTag.log(
-                    StringDecoder.decode(byteArrayOf(), 68),
-                    StringDecoder.decode(byteArrayOf(), 135)
-                )
-                // Clearing the key and data means the cache is used at most once.
-                cache.key = null
-                cache.data = null
-                newsLoader = Resource(0, StringDecoder.decode(byteArrayOf(), 222), cacheData)
-
-            } else {
-                // 通过加载管理器加载当前页
-                newsLoader = NewsLoadManager.getInstance().loadNews(requestId, page)
-            }
+            // 优先使用缓存结果，否则通过加载管理器加载当前页
+            val newsLoader: Resource<List<ParcelPayload>> =
+                takeCachedNews(requestId) ?: NewsLoadManager.getInstance().loadNews(requestId, page)
 
             // 请求成功时记录当前页码
             if (newsLoader.isSuccess()) {
@@ -141,6 +119,25 @@
         }
     }
 
+    // 取出与请求匹配的缓存结果，没有可用缓存时返回 null
+    private fun takeCachedNews(requestId: String?): Resource<List<ParcelPayload>>? {
+        val cache = NewsCacheManager.instance
+        val cacheData = cache.data
+
+        // 缓存页码与加载管理器的起始页一致、请求键与缓存一致，并且缓存数据不为空时使用缓存
+        if (cache.page == NewsLoadManager.getInstance().getStartPage() && requestId == cache.key && !cacheData.isNullOrEmpty()) {
+            PageTag.log(
+                StringDecoder.decode(byteArrayOf(), 68),
+                StringDecoder.decode(byteArrayOf(), 135)
+            )
+            // Clearing the key and data means the cache is used at most once.
+            cache.key = null
+            cache.data = null
+            return createSuccess(cacheData)
+        }
+        return null
+    }
+
     /**
      * Falls back to `loadChannels` from the loader, and posts to `newsEvents` only when the result
      * is non-empty.
@@ -152,6 +149,11 @@
         val adParcel = loader.loadChannels(requestId ?: Base64Decoder.decodeBase64Keyed(byteArrayOf(), 40))
 
         // 如果新闻列表不为空，更新刷新数据
-        if (!adParcel.isNullOrEmpty()) newsEvents.value = Resource(0, StringDecoder.decode(byteArrayOf(), 222), adParcel)
+        if (!adParcel.isNullOrEmpty()) newsEvents.value = createSuccess(adParcel)
+    }
+
+    // 用新闻列表构造请求成功的结果
+    private fun createSuccess(news: List<ParcelPayload>): Resource<List<ParcelPayload>> {
+        return Resource(0, StringDecoder.decode(byteArrayOf(), 222), news)
     }
 }
